In the reply list, a row that answers the current user (or, in the comment-reply screen, the comment's author) is displayed as "A回复:hi(d)" with a plain ASCII colon. The matching body text handed to the colouring helper is "A回复：hi" with a full-width colon. The two strings disagree, so the body text is not the start of the displayed line. Colouring of that row probably breaks, and the punctuation differs from every other row. Both kinds of row should use the same full-width "：", and the displayed line should always be the body text followed by the time in brackets.

Each row in getView produces two texts. message is what ends up in the content TextView, and message4 is the same sentence without the "(dateline)" suffix. Both go to ChangeTextColor.setMessageStyle together with the name prefixes message1 to message3 and the isEqual flag. The styling helper is not in this class. Because it receives the full line and its undated body separately, it most likely looks for message4 and the shorter prefixes at the start of message to decide what to colour, and that still has to be checked there.

For a reply to someone else, the two strings are built in separate expressions but agree. message4 is username + "回复" + tousername + "：" + message, and message is that same text with "(" + dateline + ")" appended. For a reply to myUsername they do not agree. message4 uses the full-width "回复：", but message is written with "回复:", an ASCII colon. The existing comment even states both results side by side: "A回复:hi(d)" and "A回复：hi". The constructor comment for the comment-reply screen says such rows should read "回复：" with the full-width colon, so the ASCII one is the mistake, not the other way round.

Take username "A", tousername equal to myUsername, message "hi" and dateline "d". Today the row shows "A回复:hi(d)" while message4 is "A回复：hi", so message4 is not a prefix of message at all. With username "A", tousername "B" and the same message and dateline, message4 is "A回复B：hi" and message is "A回复B：hi(d)", which is consistent. After the fix, the first case gives "A回复：hi" and "A回复：hi(d)". The second case keeps exactly the values it has today.

The root cause is less the single wrong character than the fact that the same sentence is typed out twice per branch, four concatenations in all. Any later tweak to one of them can drift again. The fix I want makes message4 the only place the sentence is composed, and derives message from it by appending "(" + dateline + ")". That makes the prefix relationship hold by construction instead of by care.

I also considered only replacing ":" with "：" in the one literal. That is the smallest correction, but it leaves the duplicated expressions in place and does nothing to stop the next divergence. I also considered building message first and cutting the suffix off to get message4. That would depend on finding the last "(", which breaks when the dateline itself contains brackets. Composing the body once and appending the suffix has neither problem.

To keep the pieces from drifting, I read username and tousername into locals once. The linking word "回复" and the full-width colon become two private constants beside the scratch fields. A small private static helper takes the two names, the message object and the isEqual flag. It returns the undated body: "A回复：hi" when the flag is set, and "A回复B：hi" otherwise. message2 and message3 use the same word constant, so the prefixes and the body share one spelling of "回复".

Behaviour elsewhere must not move. The helper uses StringBuilder.append(Object), so a null "message" still prints as "null", exactly as the current string concatenation does. The dateline keeps its (String) cast, so a non-string value still fails the same way it does now. tousername is still read with toString before anything else is built. A row without it still throws as the comment warns, and a row without username already fails earlier on the mid text. isEqual is still computed as a plain equals against myUsername.

Callers see one difference, and it is the intended one. Rows that reply to the current account, or to the author name passed through the six-argument constructor, now show a full-width colon. Those are the rows from the user-speak and reply-detail screens and the comment-reply handler. Nothing about the constructors, getData or setData changes.

The comments need mending as well. The worked example in getView currently documents the ASCII colon, so it has to state the new values and say that both cases share the colon. The javadoc on the scratch fields should record the rule that message is always message4 followed by the bracketed time. That tells whoever touches the styling next that the relationship is guaranteed.

A test should build a row whose tousername equals myUsername and a row where it does not. For both it should check that the content text starts with message4 and ends with "(" + dateline + ")". For the first row it should check that the displayed text is "A回复：hi(d)". For the second row it should check that it is still "A回复B：hi(d)", so the unchanged case is pinned as well.

@@ -32,6 +32,9 @@
 
 	/**
 	 * isEqual and message to message4 are scratch fields, rewritten for every row in getView.
+	 * message4 is the text of a row without its time, and message is always message4 followed
+	 * by "(dateline)", so that every prefix handed to ChangeTextColor stands at the start of
+	 * message.
 	 */
 	private boolean isEqual = false;
 
@@ -42,6 +45,10 @@
 	private String message2;
 	private String message3;
 	private String message4;
+
+	// 连接用户名与回复内容的文字，message 与 message4 必须用同一套
+	private static final String REPLY_WORD = "回复";
+	private static final String REPLY_COLON = "：";
 
 	public ReplyDetailAdapter() {
 	}
@@ -125,37 +132,41 @@
 
 		// Every row must carry "tousername", since toString on a missing value throws. When it
 		// matches myUsername, the recipient's name is left out of the text.
-		isEqual = map.get("tousername").toString().equals(myUsername);
+		final String tousername = map.get("tousername").toString();
+		final String username = map.get("username").toString();// 用户名
+		isEqual = tousername.equals(myUsername);
 
-		message1 = map.get("username").toString();// 用户名
 		// message1 to message3 are the name prefixes. For "A" replying to "B" they are "A", "A回复"
 		// and "A回复B".
-		message2 = map.get("username") + "回复";
-		message3 = map.get("username") + "回复"
-				+ map.get("tousername");
+		message1 = username;
+		message2 = username + REPLY_WORD;
+		message3 = username + REPLY_WORD + tousername;
 
 		// Take username "A", tousername "B", message "hi" and dateline "d". A reply to someone
-		// else gives message "A回复B：hi(d)" and message4 "A回复B：hi". A reply to myUsername gives
-		// "A回复:hi(d)" and "A回复：hi".
-		if (isEqual) {
-			// 回复的是我
-			message = map.get("username") + "回复:" + map.get("message") + "("
-					+ (String) map.get("dateline") + ")";
-			message4 = map.get("username") + "回复：" + map.get("message");
-		} else {
-			// 回复的是别人
-			message4 = map.get("username") + "回复" + map.get("tousername")
-					+ "：" + map.get("message");
-			message = map.get("username") + "回复" + map.get("tousername") + "："
-					+ map.get("message") + "(" + (String) map.get("dateline")
-					+ ")";
-		}
+		// else gives message4 "A回复B：hi" and message "A回复B：hi(d)". A reply to myUsername gives
+		// message4 "A回复：hi" and message "A回复：hi(d)"; both cases use the same full-width colon.
+		message4 = buildReplyText(username, tousername, map.get("message"), isEqual);
+		message = message4 + "(" + (String) map.get("dateline") + ")";
 
 		// 加颜色
 		ChangeTextColor.setMessageStyle(this.context, viewHolder.content,
 				message, message1, message2, message3, message4, isEqual);
 
 		return convertView;
+	}
+
+	/**
+	 * 拼出一行回复的正文（不含时间）。回复 myUsername 的行省去对方名字，
+	 * 只写“A回复：内容”；其余写“A回复B：内容”。
+	 */
+	private static String buildReplyText(String username, String tousername,
+			Object text, boolean toMe) {
+		StringBuilder sb = new StringBuilder(username).append(REPLY_WORD);
+		if (!toMe) {
+			// 回复的是别人
+			sb.append(tousername);
+		}
+		return sb.append(REPLY_COLON).append(text).toString();
 	}
 
 	// 私有ViewHolder内部类
